The application detail screen handles a bad application id by not handling it at all. The check for a missing or non-positive id is empty, so the screen still asks the server for application -1 and leaves the user on a loading screen or a generic failure. The delegation flow has a similar weakness: whatever goes wrong when the approver picker returns, the user sees only "审核人有误". An invalid id should close the screen with a clear message before any request is sent. Failed delegations should say whether no approver came back or the chosen approver's id was unusable.

Today onCreate reads the extras, binds the views, calls validateLeaveId and then loadData unconditionally. validateLeaveId tests leaveId <= 0 but its branch is empty. When the LEAVEID extra is missing, leaveId stays -1, and loadData shows the full loading screen and passes -1 to loadApplyDetail. The field's own comment records this: loadData passes the value on unchanged. The user then sees whatever the server and callback make of a nonexistent id, never a plain statement that the screen was opened without a valid application.

The fix I want is for validateLeaveId to report the result. It will return a boolean, and onCreate will return before loadData when the id is unusable. On failure it shows a toast through ToastUtils.showToast(context, ...), the same way the file already reports errors. It then finishes the activity and plays the PUSH_RIGHT animation that onBackPressed uses, so the exit looks like a normal back navigation. I considered putting the check inside loadData instead, since loadContent also routes through it. But a screen that cannot show anything should not stay open waiting for a retry. Once onCreate has finished the activity, loadContent is not reached, so one check at the entry point is enough. The method is private, so changing its return type affects nobody else. The comment on leaveId has to change, because after this loadData never sees a non-positive id.

The second weak spot is onActivityResult for request code 20001. The whole lookup sits in one try block with an empty catch of Exception. It covers a null Intent, a missing "data" extra, an extra that is not an Approver, and a user id that does not parse as a number. Every one of these leaves userId at 0 and ends in the same toast, "审核人有误". That message also covers a parsed id that really is zero or negative, so it cannot tell the user whether the picker returned nothing or returned something bad.

I will split this path into distinct checks. First I read the serializable extra only when data is non-null, and require it to be an Approver. If not, the user gets "未获取到所选审核人" and the case breaks out as before. Then I build the id string as "" + getUserId(). That works whether the entity exposes the id as a String or as a number, and the existing Integer.valueOf call keeps compiling. Only NumberFormatException is caught now, and it gets its own message, "审核人编号有误". The existing check for userId <= 0 keeps its "审核人有误" text for a numeric but non-positive id. Every failure still uses break, so the super call in the default branch is still skipped on error. On success the fall-through to submitApproval(remark, 2, userId) and then into default also stays as it is. A break inside the catch leaves the switch, because there is no enclosing loop. The comment claiming that any failure leaves userId at 0 becomes false and goes away.

Some examples. Opening the screen with no LEAVEID extra gives leaveId -1. Today that means a loading screen and a request for application -1. Afterwards the toast "申请编号有误，无法查看详情" appears and the activity closes without calling loadApplyDetail. Starting it from the list with a positive apply id behaves exactly as today. For the picker: a result Intent with no extra today yields "审核人有误", and afterwards yields "未获取到所选审核人". An Approver whose id is "abc" today also yields "审核人有误", and afterwards "审核人编号有误". An Approver with id "0" shows "审核人有误" both before and after. An Approver with id "15" submits the delegation with state 2 and user 15, unchanged.

Callers are unaffected. The list screen starts this activity with real apply ids. The click listeners and the approve callback use submitApproval, loadData and the shared fields, and none of their signatures change. The wording of the success path, the request code and the extra key also stay the same.

A test should start the activity without LEAVEID and check that it finishes and never calls the flow API. It should also deliver result 20001 with RESULT_OK and, in turn, a null Intent, a non-Approver extra, an id of "abc" and an id of "0". Each case should produce its expected toast, the first two sharing "未获取到所选审核人", and no submission. A valid numeric id should still lead to submitApproval with state 2.

@@ -71,7 +71,8 @@
 
 	int tabId; 				// 接收从其他页面传递过来的值
 	/**
-	 * Stays -1 when the LEAVEID extra is missing, and loadData passes it on unchanged.
+	 * Stays -1 when the LEAVEID extra is missing; validateLeaveId then closes the screen before
+	 * loadData runs, so no request is sent with an id that is not positive.
 	 */
 	private int leaveId;			//接收从Start方法传递的值（申请Id）
 	protected boolean refreshing = false;	//是否刷新
@@ -130,7 +131,10 @@
 
 		initViews();
 
-		validateLeaveId();
+		if (!validateLeaveId())
+		{
+			return;
+		}
 
 		// 加载申请List数据
 		loadData();
@@ -178,12 +182,18 @@
 
 	/**
 	 * 校验数据是否完整
-	 */
-	private void validateLeaveId()
+	 * Returns false and closes the screen with a message when no usable application id was passed.
+	 */
+	private boolean validateLeaveId()
 	{
 		if (leaveId <= 0)
 		{
-		}
+			ToastUtils.showToast(context, "申请编号有误，无法查看详情");
+			finish();
+			UIHelper.startActivityAnimation(activity, UIHelper.AnimDisplayMode.PUSH_RIGHT);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -569,22 +579,28 @@
 			case 20001:
 				if (resultCode == RESULT_OK)
 				{
+					Object selected = data == null ? null : data.getSerializableExtra("data");
+					if (!(selected instanceof Approver))
+					{
+						ToastUtils.showToast(context, "未获取到所选审核人");
+						// Breaking out here skips the super call in the default branch.
+						break;
+					}
+					String selectedId = "" + ((Approver) selected).getUserId();
 					int userId = 0;
 					try
 					{
-						// Any failure here, such as missing data, a different extra type or a
-						// non-numeric id, leaves userId at 0.
-						userId = Integer.valueOf(((Approver) data.getSerializableExtra("data")).getUserId());
+						userId = Integer.valueOf(selectedId);
 					}
-					catch (Exception e)
+					catch (NumberFormatException e)
 					{
-
+						ToastUtils.showToast(context, "审核人编号有误");
+						break;
 					}
 
 					if (userId <= 0)
 					{
 						ToastUtils.showToast(context, "审核人有误");
-						// Breaking out here skips the super call in the default branch.
 						break;
 					}
 					// Sends approve state 2 (delegate) to the chosen user. There is no break after
